The icon screen's tests cover search only as far as "some names contain arrow". Nothing checks that a filtered result lists each icon once. Nothing checks that a query matching nothing leaves the grid empty and that clearing it restores every icon. Nothing checks that tapping a cell of a filtered grid picks the icon actually shown there. The seven-pick interstitial test counts picks but never confirms that the picked icon reaches the saved logo and the recents, including on the picks where the ad delays closing. These cases should be covered.

The test class drives the icon picker through two helpers. `grid` switches the pager to a tab and returns the page's RecyclerView. `adapter` casts that view's adapter to the FastItemAdapter of IconItem. The search case expands the toolbar's search item and types "ArRoW" without submitting. It then checks that the filtered list is non-empty, is smaller than the full set, and holds only names containing "arrow". An empty query brings the full count back. That is all the filter coverage there is.

Several behaviours of the screen's own job go unchecked. The first is the ordinary search dead end. If the user types something no icon matches, the grid should be empty. Clearing the query should bring back exactly as many items as before. Today only the "some matches" path is exercised.

The second gap is more likely to hide a real bug: a tap on a filtered grid. A filter that rebuilds the visible list while the click handler still indexes into the unfiltered list would save the wrong icon. For example, with "arrow" typed the first cell shows an arrow icon, but the saved logo could be whatever was first in the whole set. The library test picks from an unfiltered grid, so it cannot tell these apart.

The third gap is duplicates in the filtered result. The final check on tab 0 after the loop pins "each icon once" after page recreation. A filter that appends matches instead of replacing them would still pass the existing size and substring checks, as long as the doubled count stays below `all`.

The fourth gap is in the interstitial test. It asserts only `isFinishing` and `IntPrefs.getIconPickCount()`. On picks 2 and 7 the screen waits for the ad before closing. Nothing checks that those picks also store the icon in StringPrefs and RecentIcons. A handler that deferred the whole pick to `onAdClosed`, or dropped it there, would go unnoticed.

I want all of this as sharper and added cases, without loosening anything. Two small helpers make it readable. The first is `search(select, query)`. It expands the search item, takes its SearchView, sets the query unsubmitted, and returns the view so a test can later clear it. `expandActionView` on an item that is already expanded should be harmless, so calling the helper more than once per activity is fine. The second is `cellName(grid, position)`, which reads the `icon_name` TextView of a child. The library test already does this inline for the fourth cell, and the interstitial and filtered-pick cases need the same read, so I fold the inline cast into the helper.

The existing search case switches to the `search` helper, so its typing path matches the new tests. Its comment keeps the case-insensitivity point and drops the "not submitted" remark, which moves into the helper. Inside the existing loop over `found`, I add a check that each name goes into a HashSet for the first time. The message names the duplicate, so a failure points at the offending icon. This needs `java.util.HashSet` and `java.util.Set`. No existing assertion changes.

I add two new tests. The first types "arrow" on tab 0 and idles so the RecyclerView lays out the filtered list. It then checks three things about the first cell: its name contains "arrow", it equals the first of `getAdapterItems()`, and after a tap it shows up in `StringPrefs.getIconLogo()` and `RecentIcons.getLastIcon()`. The pick count must be 1 and the screen must be finishing. This is a single first pick, and the interstitial test's rule says only picks 2 and 7 wait for an ad. The count of 1 rests on prefs starting fresh for each test. The interstitial test already assumes that when it expects the count to equal the loop index from 1, so it is probably handled in the test base. The second new test records `all` on tab 0 and types "qqzzxx", a string no icon name should contain. It expects zero adapter items, then clears the query and expects `all` again.

As a worked example, take the filtered pick. Suppose the first icon of tab 0 is some non-arrow icon A, and the first arrow match is B. Correct code shows B in cell 0 after the filter, and the tap stores B. The new test passes. If the click handler resolved the position against the full list, the tap would store A. The assertion `assertEquals(name, StringPrefs.getIconLogo())` would fail with B expected and A found. No current test can see that difference.

For the interstitial case, take pick 2. Before the click, the test reads the name of cell 0 on tab 0. After `idle()` it now also asserts that StringPrefs and RecentIcons hold that name, with "pick 2" in the message. On pick 1 the screen finishes at once and the same checks apply, so the loop pins the rule that the ad delays closing but never the pick itself. The count and finishing assertions stay exactly as they are.

Some edge cases remain. The filtered-pick test depends on the adapter notifying the RecyclerView and on `idle()` giving it a layout pass before `getChildAt(0)`. The `grid` helper relies on the same thing when a page is first attached, so I expect it to hold. The unmatched query only needs the adapter's item count, not laid-out children, so it is not sensitive to layout timing. I leave out behaviours the current lines say nothing about, such as whether a query carries across tabs or how a submitted query behaves. I don't want the tests to pin down guesses.

@@ -28,7 +28,9 @@
 import id.delta.flatlogomaker.util.RecentIcons;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -49,6 +51,19 @@
         return (FastItemAdapter<IconItem>) grid.getAdapter();
     }
 
+    private static SearchView search(SelectIconActivity select, String query) {
+        MenuItem item = select.mToolbar.getMenu().findItem(R.id.search);
+        item.expandActionView();
+        SearchView search = (SearchView) item.getActionView();
+        // false means the query is not submitted; the grid must filter while typing.
+        search.setQuery(query, false);
+        return search;
+    }
+
+    private static String cellName(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.icon_name)).getText().toString();
+    }
+
     /** Select icon -> Library -> a tap in a set's grid reaches the prefs, the recents and the editor. */
     @Test
     public void libraryPickReachesEditor() {
@@ -61,7 +76,7 @@
         RecyclerView grid = grid(select, 1);
         // Name of the fourth cell, read before the tap so it can be compared with every place the
         // pick reaches.
-        String name = ((TextView) grid.getChildAt(3).findViewById(R.id.icon_name)).getText().toString();
+        String name = cellName(grid, 3);
         grid.getChildAt(3).performClick();
         idle();
 
@@ -79,16 +94,15 @@
         RecyclerView grid = grid(select, 0);
         int all = adapter(grid).getAdapterItemCount();
 
-        MenuItem item = select.mToolbar.getMenu().findItem(R.id.search);
-        item.expandActionView();
-        SearchView search = (SearchView) item.getActionView();
-        // A mixed-case query must match names containing "arrow", so the filter ignores case;
-        // false means it is not submitted.
-        search.setQuery("ArRoW", false);
+        // A mixed-case query must match names containing "arrow", so the filter ignores case.
+        SearchView search = search(select, "ArRoW");
         List<IconItem> found = adapter(grid).getAdapterItems();
         assertTrue(found.size() > 0 && found.size() < all);
+        // Each match is listed once, not appended again by the filter.
+        Set<String> names = new HashSet<>();
         for (IconItem icon : found) {
             assertTrue(icon.getIcon(), icon.getIcon().contains("arrow"));
+            assertTrue("twice: " + icon.getIcon(), names.add(icon.getIcon()));
         }
         search.setQuery("", false);
         assertEquals(all, adapter(grid).getAdapterItemCount());
@@ -104,13 +118,48 @@
         assertEquals(all, adapter(grid(select, 0)).getAdapterItemCount());
     }
 
+    /** A tap on a filtered grid picks the icon shown in that cell, not the one at that position in the full set. */
+    @Test
+    public void filteredPickTakesShownIcon() {
+        SelectIconActivity select = start(SelectIconActivity.class);
+        RecyclerView grid = grid(select, 0);
+        search(select, "arrow");
+        idle();
+        String name = cellName(grid, 0);
+        assertTrue(name, name.contains("arrow"));
+        assertEquals(adapter(grid).getAdapterItems().get(0).getIcon(), name);
+
+        grid.getChildAt(0).performClick();
+        idle();
+
+        assertEquals(name, StringPrefs.getIconLogo());
+        assertEquals(name, RecentIcons.getLastIcon());
+        assertEquals(1, IntPrefs.getIconPickCount());
+        assertTrue(select.isFinishing());
+    }
+
+    /** A query that matches no icon empties the grid; clearing it brings every icon back. */
+    @Test
+    public void unmatchedQueryEmptiesGrid() {
+        SelectIconActivity select = start(SelectIconActivity.class);
+        RecyclerView grid = grid(select, 0);
+        int all = adapter(grid).getAdapterItemCount();
+
+        SearchView search = search(select, "qqzzxx");
+        assertEquals(0, adapter(grid).getAdapterItemCount());
+        search.setQuery("", false);
+        assertEquals(all, adapter(grid).getAdapterItemCount());
+    }
+
     /** Rule: icon picks show the interstitial on the 2nd and 7th pick only; the screen closes after it. */
     @Test
     public void interstitialOnSecondAndSeventhPick() {
         for (int pick = 1; pick <= 7; pick++) {
             // A fresh activity each time; the pick count lives in IntPrefs and carries over.
             SelectIconActivity select = start(SelectIconActivity.class);
-            grid(select, 0).getChildAt(0).performClick();
+            RecyclerView grid = grid(select, 0);
+            String name = cellName(grid, 0);
+            grid.getChildAt(0).performClick();
             // Shown ad: the screen waits for onAdClosed; otherwise it finishes at once.
             assertEquals("pick " + pick, pick != 2 && pick != 7, select.isFinishing());
             idle();
@@ -118,6 +167,9 @@
             // finishing.
             assertTrue(select.isFinishing());
             assertEquals(pick, IntPrefs.getIconPickCount());
+            // The ad delays closing, never the pick itself.
+            assertEquals("pick " + pick, name, StringPrefs.getIconLogo());
+            assertEquals("pick " + pick, name, RecentIcons.getLastIcon());
         }
     }
 }
